The test base can take the device offline but has no way to bring it back, so no test can cover a screen that recovers once the connection returns, or a device on mobile data. There is also no way to leave the device with no active network at all, which is a different case from a disconnected Wi-Fi entry. The connectivity broadcast that tests send carries no extras, so a receiver reading the no-connectivity flag is told the device is connected even after going offline. The base should cover all of these network states, and the broadcast should describe the current one.

Today the network side of the base class is a single method. goOffline fetches the ConnectivityManager from the application and asks its shadow to make a disconnected Wi-Fi entry the active network: state DISCONNECTED, type TYPE_WIFI, subtype 0, not available. The comment says CheckNet returns false "from here on", and that is accurate. Once a test calls it, nothing in the base can undo it. sendConnectivityChange then sends a bare CONNECTIVITY_ACTION intent and idles the main looper.

That gives tests exactly one move, connected to disconnected. Several screens in this app react to connectivity through a registered receiver, since the splash, exit and second-splash tests all send the broadcast and then go offline. The natural next scenario is the reverse: start offline, see the screen hold back, come back online, send the change, and see the promo lists load. A test cannot write that today without copying the shadow calls into the test itself, and each copy would guess the NetworkInfo arguments differently.

The second gap is the case with no active network. On a real device getActiveNetworkInfo returns null in airplane mode, which is not the same as a disconnected Wi-Fi entry. Code that calls isConnected on the result without a null check only fails in that state, so it is worth a helper that puts a test into it on purpose. Robolectric's shadow accepts null for the active network info, and the manager then probably hands back null, though how the newer getActiveNetwork API behaves in that state still has to be checked against the Robolectric version the project uses.

The third gap is in the broadcast. The platform's connectivity broadcast carries EXTRA_NO_CONNECTIVITY set to true when nothing is connected. The intent built here has no extras, so a receiver that asks getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) always gets false. Take a test that calls goOffline and then sendConnectivityChange. Today the active entry is Wi-Fi DISCONNECTED, yet the receiver's extra reads false, and it believes the device is online. With the new lines the same sequence finds an active entry that is not connected, puts the extra as true, and the receiver reads true. When the device is connected, the intent stays as it is today, with no extra at all, and the platform likewise leaves EXTRA_NO_CONNECTIVITY out then. Callers that send the broadcast while online therefore see no difference, and receivers that only call CheckNet see none either.

For the shape, I first think of a second copy of goOffline with the states flipped. The code itself points to a better one: every network state is the same shadow call with a different NetworkInfo. So a private setActiveNetwork helper takes the info, and a private connectivity() helper returns the manager. goOffline keeps its exact arguments and its comment but goes through the helper. goOnline() makes a connected Wi-Fi entry active, goOnline(int) does the same for any network type such as TYPE_MOBILE, and removeNetwork sets null. sendConnectivityChange uses the same connectivity() helper to read the active info, which keeps the manager lookup in one place.

I choose to keep the helpers that change the state separate from the one that sends the broadcast, and not make goOnline send the broadcast itself. The existing tests call goOffline after sendConnectivityChange on purpose, to change what the next CheckNet returns without telling the receiver. Folding the broadcast into the state helpers would break that pattern. It would also make goOffline behave differently from the new helpers. A test that wants both calls one after the other, as it does today.

I also leave the @Before method alone. Resetting the network there to connected Wi-Fi looks tidy, but the tests rely on Robolectric's default network today, and swapping it for a Wi-Fi entry could change what a screen reads about the network type. That is not part of this need. Robolectric already rebuilds the shadows between tests, so a test that goes offline does not leak into the next one.

For the connected entry I pass DetailedState.CONNECTED, the chosen type, subtype 0, available true, and State.CONNECTED. This mirrors goOffline's argument order so the two read side by side, and it uses the same ShadowNetworkInfo.newInstance overload the file already calls. No new imports are needed. NetworkInfo, ConnectivityManager, Context and ShadowNetworkInfo are all imported already, and EXTRA_NO_CONNECTIVITY is a constant on ConnectivityManager. The null check in sendConnectivityChange matters: after removeNetwork the active info is null, and the method must treat that as no connectivity, not call isConnected on it.

The comments need to follow. The header describes the helpers as going offline and sending the connectivity broadcast, so it gains going back online and leaving no network. The class javadoc names only the server, the globals and the waiting helpers, so it gains the network helpers. The comment above sendConnectivityChange says only that the broadcast is sent; it should now say the broadcast carries the no-connectivity extra when nothing is connected. goOffline's comment stays true word for word.

A test of the base itself should pin down three things. goOffline followed by goOnline leaves getActiveNetworkInfo connected. removeNetwork leaves it null. The broadcast's extra is true after goOffline or removeNetwork, and absent while connected. A screen-level test can then go offline, start the second splash screen, call goOnline and sendConnectivityChange, and wait for the icon to show. That is the recovery path none of the current tests can reach.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it points the S_Globals addresses at a local
  * PromoServer and empties the static lists and links, so state left by one test does not carry
  * into the next. Its helpers then drive the network state and the main looper: going offline,
- * sending the connectivity broadcast, waiting on background work, starting activities and reading
- * the next started intent.
+ * sending the connectivity broadcast, coming back online or leaving no network at all, waiting on
+ * background work, starting activities and reading the next started intent.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall;
 
@@ -33,7 +33,10 @@
 
 import promo.PromoServer;
 
-/** Shared set-up: the stand-in promo server, fresh S_Globals state, and small waiting helpers. */
+/**
+ * Shared set-up: the stand-in promo server, fresh S_Globals state, helpers that set the active
+ * network, and small waiting helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
@@ -57,17 +60,48 @@
     }
 
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network with a disconnected Wi-Fi entry, so CheckNet returns false
         // from here on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Android hands the sticky connectivity broadcast to a receiver as it registers; here it is sent. */
+    /** Makes a connected Wi-Fi network the active one, e.g. to come back after goOffline(). */
+    protected void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes a connected network of the given type (TYPE_WIFI, TYPE_MOBILE, ...) the active one. */
+    protected void goOnline(int networkType) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves no active network at all, as in airplane mode: getActiveNetworkInfo() returns null. */
+    protected void removeNetwork() {
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Android hands the sticky connectivity broadcast to a receiver as it registers; here it is sent.
+     * Like the platform's, it carries EXTRA_NO_CONNECTIVITY set to true when no network is connected.
+     */
     protected void sendConnectivityChange() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
         idle();
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle() {
